Every transfer row always lays out its whole goods list. A transfer with many goods entries therefore becomes very tall, and the user has to scroll past all of it to reach the next record.

A screen should be able to choose how many goods entries a row shows at first. Rows with more entries than that should say so beside the unit count, and tapping the count should show the rest or fold them away again. An opened row should stay open while scrolling. Screens that do not choose a number must look and behave as they do today.

When a row is bound, the record's goods_list is parsed and, if the result is not null, every element goes into list_3, which is handed to a GoodsAdapter3. Nothing bounds that copy. The height of a row is therefore driven by how many goods entries the transfer holds, and a screen using this adapter has no say in it. For someone looking through a series of transfers, one large record pushes all the others out of reach.

I want this to be a choice made by the screen, not a new default. OperatingRecordActivity constructs the adapter from a context and its records, and registers itself for both button callbacks. That must keep compiling and give the same rows. So the constructor stays as it is, and a new setter, setGoodsPreviewLimit, carries the number. The field starts at 0, and zero or anything below it means that all goods are shown.

For the control itself I reuse the unit count text. A dedicated button would need a new view in the row layout, which is a larger change than this need justifies. The count is also a natural place for it, since it already tells the user how much the transfer contains. When a row has more entries than the limit, the text gets the suffix 展开 (expand) while folded and 收起 (collapse) while open. The comment above the amount and count lines says both are shown as stored with only a prefix and a suffix, so it has to mention this extra word.

Take a record with total_num 12 and five entries in goods_list. Today the count reads "12台" and list_3 receives five entries. With a limit of 2, the count reads "12台  展开" and list_3 receives the first two. After a tap it reads "12台  收起" and list_3 receives all five, and another tap folds it back. With the limit left at 0, the text is "12台" with five entries, exactly as now.

The limit counts goods entries and not units, because entries are what take up vertical space. A record with total_num 12 but only two entries has nothing to fold under a limit of 2, so it gets neither the suffix nor the tap. The comparison is goodsCount <= goodsPreviewLimit, which means a row exactly at the limit is left alone. A toggle that reveals nothing would only confuse.

The open state cannot live in the view holder, because holders are recycled and the state would jump to another record during scrolling. Storing row positions is weak too: if a record is taken out of the array, every later position refers to a different transfer. I keep the record objects themselves in a set. It compares by identity, since a JSONObject compares and hashes by its contents. With an ordinary HashSet, two records with equal contents would open together, and a record whose status is modified in place could no longer be found. The cost is that a reload which builds new record objects shows them folded again, which I find acceptable.

Recycling matters for the tap as well. A holder that last showed a long record still carries its click listener when it is bound to a short one. The branch for rows without a toggle therefore clears the listener and then sets clickable to false. The second call is needed because setOnClickListener makes a view clickable even when it is passed null. The suffix needs no such cleaning, because the bind sets the plain count text before the goods are handled.

Folding only ever cuts the tail, through subList(0, shownCount). This is deliberate: the index that a goods entry reports on a tap then means the same entry in the shortened list as in the full one. The goods click handler probably uses that index against the complete goods_list, so showing any other selection would risk opening the wrong item. When goods_list parses to null, the count passed on is 0, the row has no toggle, and the nested list stays empty as before.

The tap handler asks the holder for its adapter position at click time, as the existing row buttons probably do too, and returns if it is NO_POSITION, which can happen while a row is being removed. It then flips the record in the set and calls notifyItemChanged for that one row, so the others are not rebound. The setter calls notifyDataSetChanged, because a new limit can affect every row, including when it is changed after the list is already on screen.

A test should pin down the untouched default first: no limit, all entries, plain count text, no tap. Then it should cover a row one entry over the limit, a row exactly at it, and a tap in each direction. The most valuable case is a single holder bound to a long record and then to a short one, checking that the suffix and the tap are both gone. Another should remove an earlier record from the array and check that the opened transfer is still the one that is open.

@@ -28,6 +28,10 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.activity.OperatingSNActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
     private final String TAG = ""+this+" "+"Log 输出";
     private View mView;
@@ -35,6 +39,12 @@
     private Context mContext;
     private OnTransferItemClickListener itemClickListener;
     private OnRevokeListener onRevokeListener;
+    // Number of goods entries a folded row shows. Zero or less shows all of them.
+    private int goodsPreviewLimit = 0;
+    // Records whose goods the user has unfolded. They are compared by identity, because a
+    // JSONObject compares by its contents and positions shift when a record is removed.
+    private final Set<Object> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public TransferAdapter(Context context, JSONArray data) {
@@ -49,6 +59,42 @@
         this.onRevokeListener = listener;}
     public void setOnItemClickListener(OnTransferItemClickListener listener) {
         this.itemClickListener = listener;}
+    /**
+     * Limits how many goods entries a row shows until the user taps its unit count. Zero or less,
+     * the default, always shows all entries.
+     */
+    public void setGoodsPreviewLimit(int limit) {
+        this.goodsPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+    /**
+     * Makes the unit count fold and unfold the goods when the record has more entries than the
+     * limit. Returns how many entries the row has to show now.
+     */
+    private int bindGoodsToggle(@NonNull TransferViewHolder holder, Object record, int goodsCount) {
+        if (goodsPreviewLimit <= 0 || goodsCount <= goodsPreviewLimit) {
+            // A recycled row may still carry the toggle of another record. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            holder.list_text_7.setOnClickListener(null);
+            holder.list_text_7.setClickable(false);
+            return goodsCount;
+        }
+        boolean expanded = expandedRecords.contains(record);
+        // "收起" means "collapse", "展开" means "expand".
+        holder.list_text_7.setText(holder.list_text_7.getText()+(expanded?"  收起":"  展开"));
+        holder.list_text_7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                Object clickedRecord = data.get(clicked);
+                if (!expandedRecords.remove(clickedRecord))
+                    expandedRecords.add(clickedRecord);
+                notifyItemChanged(clicked);
+            }
+        });
+        return expanded ? goodsCount : goodsPreviewLimit;
+    }
     @Override
     public void onBindViewHolder(@NonNull TransferViewHolder holder, int position) {
         JSONObject item = JSON.parseObject(""+data.get(position));
@@ -96,6 +142,7 @@
                 break;
         }
         // Amount and unit count are shown as stored, with the ¥ prefix and the 台 suffix.
+        // bindGoodsToggle below adds a fold or unfold hint to the count of a long record.
         holder.list_text_8.setText("¥ "+item.get("total_money"));
         holder.list_text_7.setText(""+item.get("total_num")+"台");
         // Both button handlers read the holder's position at click time, so they follow item
@@ -123,7 +170,10 @@
         // empty.
         JSONArray goodsList = JSON.parseArray(""+item.get("goods_list"));
         list_3.clear();
-        if (goodsList != null) list_3.addAll(goodsList);
+        int shownCount = bindGoodsToggle(holder, data.get(position),
+                goodsList == null ? 0 : goodsList.size());
+        // Only the tail is cut, so a goods position means the same entry in the full goods_list.
+        if (goodsList != null) list_3.addAll(goodsList.subList(0, shownCount));
         GoodsAdapter3 adapter = new GoodsAdapter3(mContext, list_3);
 
         adapter.setClickListener(new GoodsAdapter3.OnGoodsClickListener() {
